The novel list always offers a pull up for "more", even when there is nothing more. Once the server has sent its last page, every pull up sends the same cursor again, gets an empty page and just stops the spinner. Worse, a pull up made before the first page has arrived sends a cursor of 0 and replaces the list instead of appending to it. The pull up should only be offered while another page may follow. A page shorter than the requested size should count as the last one, and a reload that brings a full page should offer it again.

Today the list view is put into Mode.BOTH as soon as it is created, and nothing ever changes that mode. Each response stops the spinner, appends the page (after clearing, when the request was a reload with from == 0), stores response.ReturnObject.ts as the next cursor and notifies the adapter. The size of the page that came back plays no part in any of this, so the fragment never learns that the server has run out of novels.

That causes two visible problems. The comment on ts already states the first one: the cursor starts at 0, so a pull up before any page has arrived sends ts=0. The callback treats from == 0 as a reload and clears the list. The second problem is at the other end. After the last page, the pull up stays available. Each pull asks for pageSize=10 after the final cursor, gets an empty or null page back, and only the spinner moves.

Both problems go away if the pull up is offered only while another page may follow. The fragment already asks for a fixed page size of 10 in the URL. So the natural signal is a page shorter than that: such a page is the last one. A full page means there may be more, even if the next request comes back empty. The literal 10 then becomes a named constant, so the URL and the comparison cannot drift apart. The value sent to the server stays the same, so the query string is unchanged for the server.

I keep a boolean for "the last page was full" next to ts. It starts false, and that alone fixes the early pull up: before any page has arrived there is nothing to continue from, so only the pull down is offered. In the response callback, inside the existing null check, I set the flag from response.ReturnObject.list.size() >= PAGE_SIZE. I do this right after storing the cursor. A small method then sets the mode to BOTH when the flag is true and to PULL_FROM_START when it is false. The same method replaces the fixed setMode(BOTH) call at creation. If the view is built again while the fragment keeps its list, the mode then matches the list it already holds, not a blind BOTH.

I also considered keeping Mode.BOTH and just ignoring pull ups in onPullUpToRefresh when no more pages exist. That would still show the "pull to load more" indicator and the spinner for nothing, which is the awkward part. Changing the mode removes the gesture itself. The library already exposes setMode, and it is called here in the same way as before, so no new dependency is needed.

I still add a guard in onPullUpToRefresh. A pull may already be in progress when a response changes the mode, and the flag, not the mode, should decide. If the flag is false, the handler does not call load(ts). It only has to stop the spinner. I post onRefreshComplete to the view instead of calling it directly. The refresh listener is invoked while the view is still switching into its refreshing state, and resetting it synchronously inside that callback is unreliable. The real responses reach onRefreshComplete asynchronously anyway, so a post keeps the guard on the same footing.

Reloads need no special case. A pull down always calls load(0), and its response recomputes the flag from the fresh first page. Suppose a user has scrolled to the end, the pull up has been withdrawn, and a new novel has since appeared. If the reload returns a full page, BOTH comes back. If the response has a null ReturnObject, the callback still stops the spinner and leaves the list, the cursor, the flag and the mode untouched. That is consistent, because the list the user sees is unchanged.

There is one case where the rule is imprecise. If the last page holds exactly PAGE_SIZE novels, the pull up stays offered. The next pull returns an empty page, and since 0 < 10 the flag turns false and the gesture goes away. That costs one empty request, which beats asking the server for a total it does not send. The comparison is >= rather than ==, so a server that returns more than requested is still treated as "may have more".

Two examples. Say the first page brings back two novels. This is the shape the activity test works with, since it waits for f.novels.size() == 2. Today the mode stays BOTH. Every pull up sends ts set to that page's cursor, adds nothing and stops the spinner. With the new lines, 2 < 10 makes the flag false, the mode becomes PULL_FROM_START, and no pull up can be made. The two novels stay where they are, so the test's checks on novels and on the first title still hold. Now say a user pulls up the instant the list appears, before any response. Today load(0) runs, its response clears the list and refills it, and a second concurrent first-page request can land as well. With the new lines the mode is PULL_FROM_START at that moment, so the pull up does not exist until a full page of ten has arrived.

Several comments become false and have to be corrected: the header text that says a pull up always calls load(ts), the comment explaining BOTH at creation, the remark that the page size is "fixed at 10", and the ts comment about a pull up before the first page sending 0. The onItemClick lookup and the adapter stay untouched, because no rows or header views are added.

A test should pin down the mode after each kind of page. After a two-novel first page, listView.getMode() should be PULL_FROM_START. After a ten-novel first page it should be BOTH. A following short page should bring it back to PULL_FROM_START with all twelve novels kept in order. A pull down that returns a full page after that should restore BOTH. It is also worth checking that calling onPullUpToRefresh while the flag is false sends no request and leaves novels and ts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list of novels whose adapter reads the novels list directly. A pull down calls
  * load(0), which replaces the list. A pull up calls load(ts), which appends the next page after
- * the server's cursor. Each response stops the refresh spinner, stores the new cursor and notifies
- * the adapter. A tapped row opens NovelDetailActivity with that novel's id.
+ * the server's cursor; it is offered only after a full page has arrived, since a shorter page is
+ * the last one. Each response stops the refresh spinner, stores the new cursor, updates whether a
+ * pull up is offered and notifies the adapter. A tapped row opens NovelDetailActivity with that
+ * novel's id.
  */
 package com.nornetia.dnstation.novel;
 
@@ -33,6 +35,8 @@
 /** Novels, newest first, of one author ("request_int_params" > 0) or of everyone; a row opens the novel. */
 public class NovelListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
         AdapterView.OnItemClickListener {
+    /** Rows asked for per page; a page with fewer rows is the last one the server has. */
+    static final int PAGE_SIZE = 10;
     /**
      * The adapter is built over this same list, so adding to it and calling notifyDataSetChanged
      * is enough to update the rows.
@@ -41,16 +45,22 @@
     PullToRefreshListView listView;
     ArrayAdapter<BaseArticle> adapter;
     /**
-     * Cursor from the last page received. It starts at 0, so a pull up before any page has arrived
-     * sends 0 and replaces the list instead of appending.
+     * Cursor from the last page received. It starts at 0, but it is only sent by a pull up, and a
+     * pull up is offered only after a full page has arrived.
      */
     long ts;
+    /**
+     * Whether the last page received was full, so the server may have more after ts. It starts
+     * false, so only the pull down is offered until the first page arrives.
+     */
+    boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new PullToRefreshListView(context);
-        // BOTH enables the pull down for a reload and the pull up for the next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The pull down for a reload is always offered; the pull up for the next page only while
+        // hasMore says another page may follow.
+        updateMode();
         listView.setOnRefreshListener(this);
         // ArrayAdapter fills text1 with toString(). getView then overwrites it with the title and
         // puts the author in text2.
@@ -72,9 +82,9 @@
     }
 
     void load(final long from) {
-        // Page size is fixed at 10. userId comes from the "request_int_params" argument; when that
+        // Page size is PAGE_SIZE. userId comes from the "request_int_params" argument; when that
         // argument is absent, Bundle.getInt gives 0.
-        String url = ApiUrls.getUrl(context, "/api/Discovery/GetNovels") + "?pageSize=10&ts=" + from
+        String url = ApiUrls.getUrl(context, "/api/Discovery/GetNovels") + "?pageSize=" + PAGE_SIZE + "&ts=" + from
                 + "&userId=" + getArguments().getInt("request_int_params");
         HttpClient.get(context, url, null, new TypeToken<BaseModel<BaseArticleList>>() {
         }.getType(), new Response.Listener<BaseModel<BaseArticleList>>() {
@@ -91,10 +101,22 @@
                     novels.addAll(response.ReturnObject.list);
                     // The next pull up continues from this cursor.
                     ts = response.ReturnObject.ts;
+                    // A page shorter than PAGE_SIZE is the last one, so the pull up is withdrawn
+                    // until a reload brings a full page again.
+                    hasMore = response.ReturnObject.list.size() >= PAGE_SIZE;
+                    updateMode();
                     adapter.notifyDataSetChanged();
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Offers the pull up only while another page may follow. The pull down for a reload is
+     * always offered.
+     */
+    void updateMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -104,6 +126,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // A pull started before the mode changed; there is nothing further to fetch, so only
+            // the spinner is stopped, once the view has finished entering its refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         load(ts);
     }
 
